In an FAQ description, a placeholder that appears more than once is turned into a link only the first time, and a variable whose placeholder is absent stops all later variables from being linked. Readers then see raw {{key}} text. Every occurrence should become a working link, and absent placeholders should not affect other variables.

For each FAQ variable, the present code builds the key, calls `accordion.indexOf(key)` once, sets one `ClickableSpan` on that range and replaces it with the label. Nothing searches for a second occurrence. In addition, `if (keyIndex < 0) break` leaves the loop over all variables, so one variable that the description does not use prevents the later ones from being processed. Both cases leave raw braces in the text that the user reads.

I keep the search-and-replace approach and repeat it for each key until `indexOf` finds nothing. The span needs care: a `SpannableStringBuilder` holds a given span object at only one range, so setting the same object again moves it, and the earlier label stops being clickable. I therefore turn `spanClick` into a local function that returns a new `ClickableSpan` for each occurrence. Calling `String.replace` on the description up front would handle the text, but it would lose the ranges that the spans need. With a `while` loop, an absent key simply means zero iterations, so the `break` is no longer needed.

Take the description `See {{terms}} and {{terms}}` with key `terms` and label `Terms`. Today the first placeholder is found at index 4 with end 13, and the result is `See Terms and {{terms}}`. With the loop, the search resumes at index 9, finds the second placeholder at 14, and gives `See Terms and Terms` with two separate links. For `See {{terms}}` with variables `promo` and then `terms`, the code now breaks at `promo` and leaves the text raw, whereas the new loop goes on and links `terms`.

Each search must resume after the inserted label, because a label that contains its own placeholder would otherwise be replaced forever. A null label still becomes an empty string, and the search then continues from the same index in the shortened text. `MamiPrimeFaqCoroutine` calls `renderFAQ()` without arguments, and that call stays valid. A test should pin down the repeated key with one distinct span per label, an unused variable placed before a used one, and a label that contains its own key.

@@ -335,12 +335,12 @@
                 for (faqVariableModel in variables) {
                     // A null key becomes {{}}. Example: in See {{terms}} with key terms the
                     // placeholder is found at index 4 with end 13, and the label then replaces it.
-                    // Only the first occurrence is found, and each later key is searched in text
+                    // Every occurrence is linked, and each later key is searched in text
                     // already changed by earlier ones.
                     val key = "{{"+(faqVariableModel.key ?: "")+"}}"
-                    val keyIndex = accordion.indexOf(key)
-                    val keyEndIndex = keyIndex + key.length
-                    val spanClick = object : ClickableSpan() {
+                    var keyIndex = accordion.indexOf(key)
+                    // A span object can hold only one range, so each occurrence needs its own.
+                    fun createSpanClick(): ClickableSpan = object : ClickableSpan() {
                         override fun onClick(compound: View) {
                             this@MamiPrimeOnBoardingActivity.openWebViewActivity(faqVariableModel.url)
                         }
@@ -352,20 +352,19 @@
                         }
                     }
 
-                    // A missing placeholder stops linking the remaining variables
-                    if (keyIndex < 0) break
+                    // A missing placeholder skips the loop below; the next variable is still tried
+                    val label = faqVariableModel.label ?: ""
 
                     // The span is set on the placeholder's range, and the placeholder is then
                     // replaced by the label in that same range; a null label becomes an empty
                     // string.
-                    accordion.setSpan(
-                        /* what = */ spanClick,
-                        /* start = */ keyIndex,
-                        /* end = */ keyEndIndex,
-                        /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    accordion.replace(keyIndex, keyEndIndex, faqVariableModel.label ?: "")
+                    while (keyIndex >= 0) {
+                        val keyEndIndex = keyIndex + key.length
+                        accordion.setSpan(createSpanClick(), keyIndex, keyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        accordion.replace(keyIndex, keyEndIndex, label)
+                        // Resuming after the label keeps a label containing the key from looping
+                        keyIndex = accordion.indexOf(key, keyIndex + label.length)
+                    }
                 }
             }
 
